Loading a saved whiteboard from a local file always builds its pages without reloading them, and callers cannot ask for a reload. Entering a whiteboard from live data can already request one. The file-based load should offer the same choice, and existing callers should keep today's behaviour.

Today `loadLocalWhiteboard` reads the file, parses it into `WhiteboardData` and calls the two-argument `doingWithEnterWhiteboard(fPageManager, whiteboardData)`. That overload passes `isRedraw` as false. The three-argument `doingWithEnterWhiteboard` can already call `page.reload()` on each page right after `pageData2Page` builds it and before the active action index is set. File loading never reaches that branch. A caller who loads a saved board and wants its pages redrawn from the restored graphics has to reload every page afterwards by hand.

I want the option to pass straight through to the existing `isRedraw` parameter. I won't add a separate reload step after loading. The existing parameter already reloads each page at the right point in the loop, which is before `setCurrentActiveAction(pageData.optIndex)` and before `selectPageById`. A loop in the caller would run after page selection and would repeat that logic. So I add a three-argument `loadLocalWhiteboard` that takes `isRedraw`, holds the existing body, and hands the flag to `doingWithEnterWhiteboard`. The current two-argument method keeps its signature and its javadoc and delegates with false, so any code that calls it sees no change.

Everything else stays as it is: the empty-file and null-data checks that return false, the try/catch that only prints the stack trace, and the true return value. Only the flag passed into `doingWithEnterWhiteboard` depends on the new argument. I add a short javadoc to the new method that says what true does. The existing comment on the two-argument method stays true, because the return rules are unchanged.

For example, a valid file with two pages loaded through `loadLocalWhiteboard(manager, path)` builds both pages with no reload, now and afterwards. Through `loadLocalWhiteboard(manager, path, true)`, each of the two pages is reloaded once, right after it is built, and the method still returns true. An empty file still returns false under either overload, before any page is touched. A test should check that the two-argument form never triggers a reload and that passing true reloads every built page.

@@ -56,6 +56,14 @@
      * even if building the pages threw.
      */
     public static boolean loadLocalWhiteboard(FPageManager fPageManager, String filePath) {
+        return loadLocalWhiteboard(fPageManager, filePath, false);
+    }
+
+    /**
+     * Same as loadLocalWhiteboard(fPageManager, filePath), but when isRedraw is true each page is
+     * reloaded right after it is built, as doingWithEnterWhiteboard does with the same flag.
+     */
+    public static boolean loadLocalWhiteboard(FPageManager fPageManager, String filePath, boolean isRedraw) {
         WhiteboardParaser paraser;
         ActionDataParaserProxy actionDataParaserProxy = new ActionDataParaserProxy();
         GraphicDataParaserProxy graphicDataParaserProxy = new GraphicDataParaserProxy();
@@ -71,7 +79,7 @@
         // Errors while building pages are only logged, which leaves the manager holding whatever
         // pages were built before the failure.
         try {
-            doingWithEnterWhiteboard(fPageManager, whiteboardData);
+            doingWithEnterWhiteboard(fPageManager, whiteboardData, isRedraw);
         } catch (Exception e) {
             e.printStackTrace();
         }
